The settings screen is hard to follow because its pieces are tangled together. Setting up the push switch sits inline in the view setup. Logout is spelled out inside the click switch. Reading the service agreement reply is buried inside an anonymous task class. The preference keys "PUSH" and "token" are repeated as bare strings. I want each of these jobs to stand on its own and read clearly, with one shared definition of each key. The screen must behave exactly as it does now, and the saved preference keys and values must not change.

The activity does four separate jobs. It shows the version, it drives the push switch, it logs out, and it fetches and opens the service agreement. Only the version display is short enough to sit comfortably inside `initViews`. The other three are written inline wherever they are triggered, so each method mixes wiring with behaviour.

The push switch is the clearest case. `initViews` finds the `ToggleButton`, reads `getBoolean("PUSH", true)` through `SharedPreferencesUtil.GetSharedPreferences(getThemeContext())` and calls `setToggleOn` or `setToggleOff`. It then registers a listener that writes `putBoolean("PUSH", on)` through the same chain. The key is typed twice and the preference chain is spelled out twice. Nothing ties the reading side to the writing side except that both strings happen to match.

Logout has the same shape inside `onClick`. The `ll_setting_logout` case removes `"token"` from the preferences, calls `ActivityQueueManager.getInstance().doFinishAll()` and then opens `LoginActivity`. The comment explaining that order lives in the middle of the switch. The switch is meant to be a dispatch table, and this is the only case that carries a multi-step body.

The agreement fetch is the deepest. `getAgreement` builds an empty parameter map and creates an anonymous `BasePostLoadDateTask`. Inside its `getLoadResult` it parses the JSON, checks `code`, pulls `data.url`, builds a `Bundle` and opens `WebDetailActivity`. To read what the screen does with the server's answer, I have to read through the task subclass. The response handling has nothing to do with the task itself.

I am going to pull each job into a small private method of the activity. `initViews` ends with a call that sets up the push switch. That method decides the initial toggle state from an `isPushEnabled` read and has the listener call `setPushEnabled`. Both helpers go through the preference chain with one private constant for the push key. The logout case shrinks to a `logout()` call. That method does the same three steps in the same order and keeps the existing comment. It removes the token under a private constant whose value is still `"token"`.

The agreement task's `getLoadResult` shrinks to a single delegation, `onAgreementLoaded(result)`. That method does the parsing, the code check and the toast. Opening the web page moves into a separate `openAgreement(url)` that builds the bundle with the same `"title"` and `"URL"` keys.

I thought about a single helper that returns the preference object, which would remove the repeated chain outright. The trouble is the type. `GetSharedPreferences` returns something that answers `putBoolean` and `remove` directly, so it is probably a project wrapper rather than the platform `SharedPreferences`. I would have to guess its declared name. Narrow helpers avoid that and still give each read and write one home: one that reads the push flag, one that writes it, and the logout body that removes the token. The chain itself is called exactly as it is today.

I am also leaving the request URL in place inside `getAgreement`. Nothing about the request changes, and lifting it into a constant would not help anyone reading the response handling. The empty `paramsMap` and its comment stay too. The constants matter only for the two preference keys, because those are the strings the screen uses as keys in the shared preferences.

The key values are the main risk. The push value is stored under `"PUSH"` and other parts of the program probably read it. The token is stored under `"token"` and almost certainly read elsewhere, given the existing comment about empty-default reads. So the new constants must hold exactly those strings. Saved data from earlier runs then keeps its meaning. A user who turned push off before still sees the switch off. A stored token is still the one removed on logout.

For the push switch, take a fresh install with nothing stored. Today `getBoolean("PUSH", true)` returns true and the switch is set on. Under the new code `isPushEnabled()` makes the same call with the constant and the same default `true`, so the switch is again set on. Toggling it off writes false under `"PUSH"` both before and after. On the next launch the read returns false and `setToggleOff` runs. The default stays `true`, and the comment about that default moves with the code that uses it.

For the agreement, take a reply with `code` 0 and a `data` object holding a `url`. Today that opens `WebDetailActivity` with `"title"` set from `R.string.text_user_protocol` and `"URL"` set to that value. `onAgreementLoaded` reaches the same branch, and `openAgreement` builds the identical bundle. A reply with code 1 and desc "fail" shows "fail" through `showToastSafe` with `Toast.LENGTH_SHORT` in both versions.

The failure cases matter as well. A reply with code 0 but no `data` currently throws a null pointer when `getString` is called on the missing object. The surrounding `catch (Exception e)` prints it and nothing opens. The new method chains `obj.getJSONObject("data").getString("url")` inside the same try. It throws at the same point, lands in the same catch, and again nothing opens. A reply without `code` fails when the null `Integer` is unboxed for the `== 0` comparison, in both versions, inside the try.

One detail is subtler. Inside the anonymous class, `getString` for the protocol title probably resolves to the activity's method, since an async task class is unlikely to declare one of its own. Moving the call into an activity method makes that resolution explicit. It should give the same string. `openActivity` and `showToastSafe` were already the activity's methods reached through the enclosing instance, so calling them from activity methods changes nothing.

Nothing public moves. `initViews`, `onClick` and the class name stay as they are, and all new methods are private. A profile view still starts `SettingActivity` by class, and the tab test still checks the started component name, so neither is affected. `ivInfoFace` stays even though this code does not touch it. A test should pin down that a missing "PUSH" value shows the switch on and that toggling writes under "PUSH". It should also confirm that logout removes "token" before the login screen opens, and that a code-0 reply opens the web page with the expected "title" and "URL" extras.

@@ -30,6 +30,11 @@
 
 	private ImageView ivInfoFace;
 	private TextView tvAppVersion;
+
+	/** 推送开关的存储键,取值不可更改 */
+	private static final String PREF_KEY_PUSH = "PUSH";
+	/** 登录token的存储键,取值不可更改 */
+	private static final String PREF_KEY_TOKEN = "token";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,17 @@
 		tvAppVersion = (TextView) findViewById(R.id.tv_setting_app_version);
 		tvAppVersion.setText(UpgradeUtil.getVersionName(this));
 		
+		initPushSwitch();
+	}
+
+	/**
+	 * @方法说明  初始化推送开关
+	 * @return void  
+	 */
+	private void initPushSwitch() {
+		
 		ToggleButton button = (ToggleButton) findViewById(R.id.wiperswitch_bt);
-		// Push defaults to on when no "PUSH" value has been saved; the switch writes each change
-		// straight back.
-		boolean isPush = SharedPreferencesUtil.GetSharedPreferences(getThemeContext()).getBoolean("PUSH", true);
-		if(isPush) {
+		if(isPushEnabled()) {
 			
 			button.setToggleOn();
 		}else {
@@ -59,9 +70,26 @@
 			
 			@Override
 			public void onToggle(boolean on) {
-				SharedPreferencesUtil.GetSharedPreferences(getThemeContext()).putBoolean("PUSH", on);
+				setPushEnabled(on);
 			}
 		});
+	}
+
+	/**
+	 * @方法说明  读取推送开关,未保存过时默认开启
+	 * @return boolean  
+	 */
+	private boolean isPushEnabled() {
+		// Push defaults to on when no "PUSH" value has been saved.
+		return SharedPreferencesUtil.GetSharedPreferences(getThemeContext()).getBoolean(PREF_KEY_PUSH, true);
+	}
+
+	/**
+	 * @方法说明  保存推送开关,每次切换都立即写回
+	 * @return void  
+	 */
+	private void setPushEnabled(boolean on) {
+		SharedPreferencesUtil.GetSharedPreferences(getThemeContext()).putBoolean(PREF_KEY_PUSH, on);
 	}
 
 	/**
@@ -99,18 +127,26 @@
 				
 			case R.id.ll_setting_logout:			// 注销退出
 				
-				// With the token removed, later reads of "token" with an empty default get an
-				// empty string; doFinishAll runs before LoginActivity is opened.
-				SharedPreferencesUtil.GetSharedPreferences(getThemeContext()).remove("token");	// 清空token
-				ActivityQueueManager.getInstance().doFinishAll();
-				// 重新登录
-				openActivity(LoginActivity.class);
+				logout();
 				break;
 				
 			default:
 				break;
 
 		}
+	}
+
+	/**
+	 * @方法说明  注销:清空token,关闭所有界面后重新登录
+	 * @return void  
+	 */
+	private void logout() {
+		// With the token removed, later reads of "token" with an empty default get an
+		// empty string; doFinishAll runs before LoginActivity is opened.
+		SharedPreferencesUtil.GetSharedPreferences(getThemeContext()).remove(PREF_KEY_TOKEN);	// 清空token
+		ActivityQueueManager.getInstance().doFinishAll();
+		// 重新登录
+		openActivity(LoginActivity.class);
 	}
 
 	/**
@@ -127,31 +163,45 @@
 			@Override
 			public void getLoadResult(String result) {
 				
-				try {
-					
-					JSONObject obj = JSONObject.parseObject(result);
-					// On code 0 the "data.url" value is opened with the user-protocol title under
-					// the keys "title" and "URL"; otherwise the server's "desc" is shown, and
-					// parse errors are only printed.
-					if(obj.getInteger("code")==0) {
-						
-						JSONObject dataObj = obj.getJSONObject("data");
-						String url = dataObj.getString("url");
-						Bundle bundle = new Bundle();
-						bundle.putString("title", getString(R.string.text_user_protocol));
-						bundle.putString("URL", url);
-						openActivity(WebDetailActivity.class, bundle);
-						
-					}else {
-						
-						showToastSafe(obj.getString("desc"), Toast.LENGTH_SHORT);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onAgreementLoaded(result);
 			}
 		};
 		
 		loadDateTask.execute(paramsMap);
 	}
+
+	/**
+	 * @方法说明  处理协议地址的返回结果
+	 * @return void  
+	 */
+	private void onAgreementLoaded(String result) {
+		
+		try {
+			
+			JSONObject obj = JSONObject.parseObject(result);
+			// On code 0 the "data.url" value is opened; otherwise the server's "desc" is shown,
+			// and parse errors are only printed.
+			if(obj.getInteger("code")==0) {
+				
+				openAgreement(obj.getJSONObject("data").getString("url"));
+			}else {
+				
+				showToastSafe(obj.getString("desc"), Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @方法说明  以用户协议标题打开协议页面,参数键为"title"和"URL"
+	 * @return void  
+	 */
+	private void openAgreement(String url) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(R.string.text_user_protocol));
+		bundle.putString("URL", url);
+		openActivity(WebDetailActivity.class, bundle);
+	}
 }
